A filesystem record carries its filesystem and partition labels and UUIDs, yet nothing ties them to the way Linux names a mount source. Users write `UUID=…`, `PARTUUID=…`, `LABEL=…` or `PARTLABEL=…`, while the record offers only a device path, which can change between boots.

Let callers get a persistent mount source for a record, preferring UUIDs to labels and falling back to the device, and check whether a given source means that record, quoted values included. UUID case should not matter; label case should. Callers should also get every match from a collection. The JSON form must stay as it is.

The class holds a device and, beside it, a filesystem label and UUID and a partition label and UUID. Today each of these is only a plain string behind its own getter. The device is the one value that is always there, so it is the natural thing for a caller to reach for, and it is also the least dependable: a kernel name such as `/dev/sdb1` depends on the order in which disks are discovered.

Linux already has a vocabulary for this. `mount` and `fstab` accept `UUID=`, `PARTUUID=`, `LABEL=` and `PARTLABEL=` followed by a value wherever a device path is accepted, and the four optional strings here are exactly those four values. What is missing is the step between them: which field belongs to which tag, and how the values compare. Left to callers, that mapping would be rewritten each time, with an easy slip between the filesystem UUID and the partition UUID.

Take a record with device `/dev/sdb1` and UUID `3F2A-91C4`, and a configured source of `UUID=3f2a-91c4`. At present the only ready comparison is `getDevice()` against the source, which is false, although both name the same filesystem. With the new code `isMountedFrom` finds that the device differs, sees the `UUID=` prefix, takes `3f2a-91c4` and compares it ignoring case, so the answer is true. For the same record `toMountSource` returns `UUID=3F2A-91C4`, keeping the case that was stored.

I put the mapping in a small private enum whose constant names are the tag names themselves. Each constant knows which getter supplies its value and whether case matters. The alternative is four near-identical `if` branches in the formatting method and four more in the matching method, which could drift apart. With the enum, both directions read the same table, and the declaration order doubles as the order of preference.

That order is UUID, PARTUUID, LABEL, PARTLABEL. UUIDs come first because they are meant to be unique, while two disks can easily carry the same label. The filesystem UUID goes ahead of the partition UUID since it travels with the filesystem when the contents are copied to another partition. A label still beats the device path, because it survives a reordering of disks. If nothing else is known, as for a `tmpfs` mount whose device is just `tmpfs`, the device comes back unchanged.

Case handling differs on purpose. UUIDs are hexadecimal and tools disagree on how they print them, so refusing a match over case would only produce false negatives. Labels are free text, and `Data` and `data` can be two distinct filesystems, so they are compared exactly.

Quoted values need some care, because a source such as `LABEL="my disk"` is ordinary in `fstab`. For a record labelled `my disk` the matching strips one matching pair of single or double quotes and finds the label. But a label may itself contain quotes, and `toMountSource` writes the value raw. So the raw text is tried first and the unquoted text second, which means whatever `toMountSource` produces is always recognised by `isMountedFrom` on the same record.

Absent identifiers must never match. A null or empty value is treated as not present, so `LABEL=` with nothing after it matches no record, and an empty label does not lead to a useless `LABEL=` as the mount source. A source with an unknown tag simply matches none of the four and, unless it equals the device, gives false.

The device comparison comes first and is a plain string comparison. I do not resolve symbolic links such as those under `/dev/disk`, because that would make a simple value object depend on the machine it runs on, and a record read back from JSON may well describe a different machine. The method comments say so, so that nobody expects it.

For the collection lookup I return a list and not a single result. One filesystem can be mounted in several places, and with btrfs subvolumes that is quite normal, so several records may share a UUID. Picking the first would hide that; returning all matches in their original order leaves the choice to the caller. `SystemModelMetaDataSupplier` already works with a `List<Filesystem>`, so the lookup accepts any collection of these records.

Serialisation is the main thing to protect. The comment on the fields says properties are getter-backed, so a new method named like a getter would add a property to the written JSON, and the constructor has no parameter for it. None of the new public methods looks like one: `toMountSource` has no `get` prefix, `isMountedFrom` takes an argument, and `findBySource` is static. No field is added to the class either, so the stored form is untouched.

The constructor keeps its signature, which matters because `FilesystemListerImpl` passes all eight values by position. Its body stays as it is too; everything new is computed from the existing values on demand. The comment at the head of the file gains a sentence on mount sources, and `getDevice` gets a warning that its value is not persistent, since that is where a reader is most likely to choose the wrong identifier.

Tests should pin the preference order by starting with all four identifiers and dropping them one at a time until only the device is left. They should check UUID case against label case, both kinds of quotes, a label that really contains quotes, empty and missing identifiers, and that a `PARTUUID=` source does not match on the filesystem UUID. One case should pass two records sharing a UUID to `findBySource` and expect both, in order. A last one should write a record to JSON and check that no new property appears.

@@ -2,7 +2,9 @@
  * Describes one filesystem by its device, mount point and type, with optional filesystem and
  * partition labels and UUIDs and an optional type-specific FilesystemDetail. Jackson builds it
  * through the annotated constructor from snake_case properties, and the same names are used when
- * it is written out. Equality and hashing cover every field.
+ * it is written out. Equality and hashing cover every field. The labels and UUIDs can also be
+ * used as a mount source in the NAME=value form of mount(8), both to name this filesystem and to
+ * recognise it; that form is derived on demand and is not part of the written properties.
  */
 package com.jalvelio.service.fsr.linux.meta;
 
@@ -12,9 +14,60 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class Filesystem {
+	
+	/**
+	 * The tags mount(8) accepts in place of a device path, in order of preference. The constant
+	 * names are the tag names.
+	 */
+	private enum SourceTag {
+		UUID(Filesystem::getUuid, true),
+		PARTUUID(Filesystem::getPartUuid, true),
+		LABEL(Filesystem::getLabel, false),
+		PARTLABEL(Filesystem::getPartLabel, false);
+		
+		private final Function<Filesystem, String> getter;
+		private final boolean ignoreCase;
+		
+		SourceTag(Function<Filesystem, String> getter, boolean ignoreCase) {
+			this.getter = getter;
+			this.ignoreCase = ignoreCase;
+		}
+		
+		private Optional<String> read(Filesystem filesystem) {
+			return Optional.ofNullable(getter.apply(filesystem)).filter(value -> !value.isEmpty());
+		}
+		
+		private boolean matches(Filesystem filesystem, String source) {
+			String prefix = name() + '=';
+			if (!source.startsWith(prefix))
+				return false;
+			String wanted = source.substring(prefix.length());
+			// The raw text is tried as well, since a label may itself contain quotes.
+			return read(filesystem)
+					.filter(value -> same(value, wanted) || same(value, unquote(wanted)))
+					.isPresent();
+		}
+		
+		private boolean same(String value, String wanted) {
+			return ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
+		}
+		
+		private static String unquote(String text) {
+			int last = text.length() - 1;
+			if (last < 1 || text.charAt(0) != text.charAt(last))
+				return text;
+			char quote = text.charAt(0);
+			return quote == '"' || quote == '\'' ? text.substring(1, last) : text;
+		}
+	}
 	
 	private final String device;
 	/**
@@ -59,6 +112,17 @@
 		this.partUuid = partUuid;
 		this.detail = detail;
 	}
+	
+	/**
+	 * All filesystems the source refers to, in their original order. There can be several, since
+	 * one filesystem may be mounted in more than one place. See {@link #isMountedFrom(String)}.
+	 */
+	public static List<Filesystem> findBySource(
+			@Nonnull Collection<Filesystem> filesystems, @Nonnull String source) {
+		return filesystems.stream()
+				.filter(filesystem -> filesystem.isMountedFrom(source))
+				.collect(Collectors.toList());
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -84,6 +148,10 @@
 		return Objects.hash(device, mountPoint, type, label, uuid, partLabel, partUuid, detail);
 	}
 	
+	/**
+	 * The device may be named differently after a reboot; {@link #toMountSource()} gives a
+	 * persistent name where one is known.
+	 */
 	public String getDevice() {
 		return device;
 	}
@@ -110,6 +178,33 @@
 	
 	public String getPartUuid() {
 		return partUuid;
+	}
+	
+	/**
+	 * The most dependable mount source known for this filesystem, such as UUID=value: a UUID if
+	 * there is one, else a label, else the device. The value is neither quoted nor escaped.
+	 */
+	public String toMountSource() {
+		for (SourceTag tag : SourceTag.values()) {
+			Optional<String> value = tag.read(this);
+			if (value.isPresent())
+				return tag.name() + '=' + value.get();
+		}
+		return device;
+	}
+	
+	/**
+	 * Whether the source, a device or a NAME=value tag with an optionally quoted value, refers to
+	 * this filesystem. UUIDs are compared ignoring case. Symbolic links are not resolved.
+	 */
+	public boolean isMountedFrom(@Nonnull String source) {
+		if (device.equals(source))
+			return true;
+		for (SourceTag tag : SourceTag.values()) {
+			if (tag.matches(this, source))
+				return true;
+		}
+		return false;
 	}
 
 	/**
